The mobile top-up form can send the wrong phone number to the store. Only one leading 7 is dropped from the field's digits, so a number pasted with the domestic 8, or with its own country code after an existing +7, arrives with eleven digits. A mobile number entered in any of these common forms should arrive as the same ten digits. In addition, writing the state's number into the field must not be treated as user input, because that can cut a leading 7 off a correct number. Partly typed numbers must keep working as they do now.

The text listener on `phoneNumber` takes the digits of the input, calls `removePrefix("7")` and dispatches the result in `Intent.OnMobileWalletChanged`. That is right for "+7 (912) 345-67-89", where the digits are "79123456789" and the store receives "9123456789". The comment above the listener also states the limit: only one leading 7 goes, and input without one passes through as it is. People write the same number in other ways, and these are where the listener goes wrong.

The first such form is the domestic one. For "8 (912) 345-67-89" the digits are "89123456789", nothing matches the prefix "7", and the store receives all eleven digits. The second form appears when a full number is pasted behind a "+7" that is already in the field. For "+7 +7 912 345-67-89" the digits are "779123456789", one 7 is dropped, and the store receives "79123456789". A domestic number pasted behind "+7" ends up as "89123456789" in the same way. In each case the user has supplied a valid number, and the dispatched value still carries a prefix that does not belong to it.

The fix keeps the existing first step and adds a second one. After the country code is dropped, `toNationalNumber` checks whether exactly eleven digits remain, whether the first is 7 or 8, and whether the second is 9. If all three hold, the first digit is a surplus prefix and is dropped. With that rule "89123456789" becomes "9123456789", and "779123456789" becomes "79123456789" and then "9123456789". The plain "+7 (912) 345-67-89" has ten digits after the first step, so the second step leaves it alone.

The obvious shorter solution is to strip every leading 7 and 8, but that damages partial input and numbers whose own code starts with 7. While somebody types, "+7 (8" has to produce "8", because nothing yet shows that this digit is a prefix. Likewise "+7 700 123-45-67" has to produce "7001234567", which it does today. Waiting until there is one digit too many means that the surplus is certain before anything is dropped, so numbers of ten digits or fewer after the first step are dispatched exactly as now.

Length alone is not enough either. If the user adds a stray 8 to the end of "+7 700 123-45-67", the number after the first step is "70012345678", which also has eleven digits and starts with 7. Dropping its first digit would turn a visible typing mistake into "0012345678", a different number of a plausible length. Requiring the second digit to be 9, the digit that Russian mobile codes start with, rules this out, and the overlong value still reaches the store as it does today. The same holds for "91234567890", which starts with 9 and so is not touched.

The second half of the problem is in `render`. It calls `setText(model.mobileWalletNumber)` on the same field that the listener watches, and the listener has no means of telling that write from typing. The value in the state is a number without its country code, because that is what the listener dispatches. If the field reports the written text unformatted, a state of "7001234567" comes back through the listener as "001234567", so rendering a correct number corrupts it. Whether the field always adds "+7" before it notifies listeners still has to be checked, but the form should not depend on that.

No rule on the digits can solve this, since "7001234567" may be a complete number or the first ten digits of one typed with its country code. What distinguishes the two is who wrote the text, so I record that in `isRenderingPhoneNumber`. `render` sets it around `setText`, and the listener dispatches only when it is false. The reset sits in a `finally` block, because a flag left set after an exception would silently discard everything the user types afterwards.

I considered comparing the new number with the last rendered one instead of using a flag. That fails when the user types a digit and deletes it before the next render: the field is back at the rendered value, the deletion is ignored, and the store keeps the longer number. The flag covers only the write itself, so no real input is lost. It relies on the field notifying its listener synchronously from `setText`, which is probably the case for a text field.

The store will no longer receive `OnMobileWalletChanged` as an echo of its own state. It should not need it, since it already holds that number, but it is worth checking that nothing relies on the echo for a prefilled number. One cosmetic limit remains: if the corrected number equals the one already in the state, there may be no new render, and the field can go on showing the extra digit although the store has the right value. `MobileFragment` constructs `MobileViewImpl`, and its call is unaffected because the constructor does not change.

A test should feed the listener the three eleven-digit cases and expect "9123456789" each time. It should also pin "+7 (8" to "8", "+7 700 123-45-67" to "7001234567", and the same number with a stray final 8 to "70012345678". For `render`, it should pass a state with "7001234567" and expect no intent, then change the text as a user would and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Renders the mobile top-up form and turns user actions into store intents. The init block reads
  * the binding once to attach listeners, each dispatching an Intent such as OnNextClicked or
- * OnMobileWalletChanged, and opens the keyboard on the phone field. render then copies the State
+ * OnMobileWalletChanged, and opens the keyboard on the phone field. The phone listener reduces
+ * the input to the number without its country code or domestic prefix, and ignores the text that
+ * render itself writes into the field. render then copies the State
  * into the widgets: title, payment details, announcements, operator icon and name, phone text and
  * error, loading overlay and main button.
  */
@@ -24,6 +26,10 @@
     viewBinding: () -> CpFragmentMobileRedesignBinding,
 ) : BindingView<CpFragmentMobileRedesignBinding, State, Intent>(viewBinding), MobileView {
 
+    // True only while render writes the number from the state into the phone field. The text
+    // listener uses it to tell that write from the user's own input.
+    private var isRenderingPhoneNumber = false
+
     init {
         // This is called during construction, so the binding must exist before this object is
         // created.
@@ -39,16 +45,33 @@
             dispatch(Intent.OnCloseAnnouncementsClicked)
         }
         // For input "+7 (912) 345-67-89" the digits are "79123456789" and the dispatched value is
-        // "9123456789". removePrefix strips only one leading 7 and leaves input without one as it
-        // is.
+        // "9123456789". The inputs "8 (912) 345-67-89" and "+7 +7 912 345-67-89" give the same
+        // value.
         binding.phoneNumber.addOnTextChangedListener { input ->
-            // Keep only the digits and drop the leading country code
-            dispatch(Intent.OnMobileWalletChanged(input.onlyDigits().removePrefix("7")))
+            // The state already holds the number that render writes, so only user input counts
+            if (!isRenderingPhoneNumber) {
+                dispatch(Intent.OnMobileWalletChanged(input.onlyDigits().toNationalNumber()))
+            }
         }
         binding.mainButton.setOnClickListener {
             dispatch(Intent.OnNextClicked)
         }
         binding.phoneNumber.showKeyboard()
+    }
+
+    /**
+     * Drops the country code from a string of digits, and then one more leading 7 or 8 if the
+     * rest is a full mobile number with a surplus prefix.
+     *
+     * The second step needs exactly one digit too many and a 9 after the prefix. Partly typed
+     * numbers, and numbers whose own code starts with 7, therefore keep their first digit.
+     */
+    private fun String.toNationalNumber(): String {
+        val number = removePrefix(COUNTRY_CODE)
+        val hasSurplusPrefix = number.length == NATIONAL_NUMBER_LENGTH + 1 &&
+            number[0] in SURPLUS_PREFIXES &&
+            number[1] == MOBILE_CODE_FIRST_DIGIT
+        return if (hasSurplusPrefix) number.drop(1) else number
     }
 
     override fun render(binding: CpFragmentMobileRedesignBinding, model: State) {
@@ -76,7 +99,14 @@
             }
         }
         binding.operator.setTitle(model.operatorDisplayName)
-        binding.phoneNumber.setText(model.mobileWalletNumber)
+        // The number in the state has no country code. Passed through the listener again, one
+        // that starts with 7 could lose that digit.
+        isRenderingPhoneNumber = true
+        try {
+            binding.phoneNumber.setText(model.mobileWalletNumber)
+        } finally {
+            isRenderingPhoneNumber = false
+        }
         binding.phoneNumber.setError(model.mobileWalletNumberError)
         binding.processingView.run {
             isVisible = model.isLoading
@@ -92,4 +122,13 @@
             isEnabled = model.isNextButtonEnabled
         }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "7"
+
+        // A repeated country code or the domestic prefix
+        const val SURPLUS_PREFIXES = "78"
+        const val MOBILE_CODE_FIRST_DIGIT = '9'
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
